Comments carry their kind, content, audio length and a separate audio address as loose values, and every screen has to guess for itself which comments are voice comments and what to play. An ordinary sentence that mentions mp3 can be taken for a recording, and a filled audio address is easily ignored. The app also cannot create a comment of its own, for instance to show one right after sending it. Comments should give one consistent answer about their text and recording, and the app should be able to create text and voice comments, refusing empty ones. Existing callers and parcelled data must keep working unchanged.

The comment bean holds everything needed to tell a text comment from a voice comment, but it never says which of the two it is. The fields content, audioLength, photoUrl and audioUrl sit next to each other as plain public values, and the accessors for content and audioUrl only hand back what is stored. Whoever displays a comment has to combine type, content and audioLength on its own.

That combination already comes out differently around the program. The comment page treats a comment as audio when audioLength is not zero or when content contains the letters mp3, while the feed shows text for type 0 and a sound view for anything else. The header comment adds a third reading, in which type 1 content counts as an audio URL.

The second gap is creation. The constructor at hand fills its fields from a Parcel, and CREATOR passes a Parcel along to it. That suits a comment that travels between screens, but not one the user has just typed or recorded. Code that wants to show such a comment at once has no sensible way to make it.

I treat the two gaps as one piece of work, because they meet in the same rule. A voice comment built in the app must follow the convention the readers expect, and the readers should be able to ask the bean instead of repeating that convention. Naming the two kinds as TYPE_TEXT and TYPE_AUDIO, with the values 0 and 1 that are already in use, gives both sides one vocabulary.

For reading, the central decision is whether content is a recording address or words. Type 1 settles it. Otherwise a positive audioLength settles it, provided audioUrl is empty, because a length with no other address can only belong to content. Failing that, content counts as a recording only if all of it is a web address whose path ends in .mp3, with an optional query after it.

The last rule is narrower than a search for mp3 on purpose. Take a comment with type 0, audioLength 0 and the content "please send the mp3". The contains test on the comment page accepts it, so a sentence goes to the player. Under the new rule the pattern has to match the whole string, the sentence fails on its first characters, hasAudio gives false and resolveText gives the sentence back.

Now take type 1 with an empty content and a filled audioUrl. A screen that plays getContent has nothing to play, although the address is right there in the bean. With the new reading content is empty and cannot be the recording, so resolveAudioUrl falls through to audioUrl, hasAudio gives true and resolveText gives null.

When both content and audioUrl could serve, I let content win if it is a recording. The existing screens play content, so preferring audioUrl could make the same comment sound different depending on who asks. If content is words and audioUrl is filled, the comment simply has both: resolveText returns the words and resolveAudioUrl returns the separate address, even when audioLength is positive.

Some inputs remain ambiguous. A text comment that consists of nothing but a web address ending in .mp3 is read as a recording, even if it is made through the text factory. I accept that, because the comment page already plays such content, and its rule probably exists for entries whose type was never set. A bare relative path with type 0 and no length is read as text, since nothing marks it clearly as an address. A type other than 0 or 1 is judged by the remaining evidence.

For creation I prefer two static factories over a public constructor with a type parameter. With a constructor, a caller could pair type 0 with a recording, which is exactly the mismatch the readers struggle with. The factories fix the type, the text one sets the length to 0, and both go through one private constructor. That constructor takes arguments, so I am not introducing an empty one that a JSON library might start to use in place of its present way of making instances.

Both factories throw an IllegalArgumentException for null or empty content. A comment with neither words nor a recording has nothing to show, and failing at the place that builds it is clearer than a blank row later. The setters stay as permissive as they are, since server data may arrive with anything in it. The id of a new comment remains 0, so a caller should call setId once the server has assigned one; the comment page passes the id along when it counts a play, and 0 would be meaningless there.

The new readers are deliberately not named get or is. If the JSON library in use works from accessors, such names could become extra properties in what is sent, and whether it does still has to be checked. Names like hasAudio and resolveText avoid the question. I also add no instance field, so the thirteen values in the parcel, their order and the reads that match them stay as they are.

The existing accessors keep returning the raw values, because the screens depend on them today. Moving those screens over to the shared reading is a separate step, and it would change what they show in exactly the cases where they now disagree. Until then a locally built voice comment still suits them, because it has type 1, its address in content and its length in audioLength.

A test should pin down the reading rules as a small table: the sentence with mp3 in it, a full .mp3 address with and without a query, type 1 with content, type 1 with only audioUrl, words plus audioUrl plus a length, and a comment with everything empty, for which both resolvers give null. It should also build one comment of each kind, check its type, and confirm that empty content is refused. Sending a built voice comment through a Parcel and asking hasAudio afterwards would show that the answer depends only on values that travel with it.

@@ -4,22 +4,49 @@
  * fields in the same order, and CREATOR rebuilds single instances and arrays from that stream.
  * DynamicItemBean reads the type and content of these objects to find audio and counts type 1
  * content as an audio URL. audioUrl is kept as a separate field.
+ * Text and voice comments can also be built in the app itself. resolveText, hasAudio and
+ * resolveAudioUrl give one reading of type, content, audioLength and audioUrl for both kinds.
  */
 package com.quanevan.qingshuomentor.module.dynamic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class DynamicItemCommentBean implements Parcelable {
+
+    /**
+     * Value of type for a comment whose content is the text to show.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Value of type for a comment whose content is the address of a recording.
+     */
+    public static final int TYPE_AUDIO = 1;
+
+    /**
+     * Matches content that is nothing but the web address of an mp3 file, with or without a query.
+     * Text that merely mentions mp3 does not match.
+     */
+    private static final Pattern RECORDING_ADDRESS =
+            Pattern.compile("https?://\\S+\\.mp3(\\?\\S*)?", Pattern.CASE_INSENSITIVE);
 
     public String nickname;
     public long id;
     public int type;
     public long userId;
     public int isMentorAnchor;
+    /**
+     * Either the text or the address of a recording; resolveText and resolveAudioUrl tell which.
+     */
     public String content;
     public int audioLength;
     public String photoUrl;
+    /**
+     * Separate address of a recording. It may be empty for a voice comment that has its address in
+     * content.
+     */
     public String audioUrl;
     public int anonymous;
     /**
@@ -51,6 +78,23 @@
     }
 
     /**
+     * Used by the factories below, which keep type and content in agreement. All other fields keep
+     * their defaults until they are set.
+     */
+    private DynamicItemCommentBean(int type, long userId, String nickname, String photoUrl,
+                                   String content, int audioLength) {
+        if (!isFilled(content)) {
+            throw new IllegalArgumentException("comment content is empty");
+        }
+        this.type = type;
+        this.userId = userId;
+        this.nickname = nickname;
+        this.photoUrl = photoUrl;
+        this.content = content;
+        this.audioLength = audioLength;
+    }
+
+    /**
      * DynamicItemBean passes this CREATOR to createTypedArrayList when it rebuilds its comment
      * list from a parcel.
      */
@@ -66,6 +110,30 @@
         }
     };
 
+    /**
+     * Builds a text comment in the app, for example to show it right after it was sent. The id
+     * stays 0 until setId is called with the one the server assigned.
+     *
+     * @throws IllegalArgumentException if text is null or empty
+     */
+    public static DynamicItemCommentBean newTextComment(long userId, String nickname,
+                                                        String photoUrl, String text) {
+        return new DynamicItemCommentBean(TYPE_TEXT, userId, nickname, photoUrl, text, 0);
+    }
+
+    /**
+     * Builds a voice comment in the app. The address goes into content, where the screens that
+     * play comments look for it. The id stays 0 until setId is called.
+     *
+     * @throws IllegalArgumentException if recordingUrl is null or empty
+     */
+    public static DynamicItemCommentBean newVoiceComment(long userId, String nickname,
+                                                         String photoUrl, String recordingUrl,
+                                                         int audioLength) {
+        return new DynamicItemCommentBean(TYPE_AUDIO, userId, nickname, photoUrl, recordingUrl,
+                audioLength);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -114,6 +182,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to show, or null if there is none because content is empty or holds the
+     * address of a recording.
+     */
+    public String resolveText() {
+        if (!isFilled(content) || isContentRecording()) {
+            return null;
+        }
+        return content;
+    }
+
     public int getAudioLength() {
         return audioLength;
     }
@@ -136,6 +215,45 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Tells whether there is a recording to play, wherever its address is kept.
+     */
+    public boolean hasAudio() {
+        return resolveAudioUrl() != null;
+    }
+
+    /**
+     * Returns the address of the recording, or null if there is none. Content comes first when it
+     * is a recording; otherwise audioUrl is used.
+     */
+    public String resolveAudioUrl() {
+        if (isContentRecording()) {
+            return content;
+        }
+        return isFilled(audioUrl) ? audioUrl : null;
+    }
+
+    /**
+     * Type 1 content is always a recording. For other types a length without a separate audioUrl
+     * can only belong to content, and a bare mp3 address is taken as a recording as well.
+     */
+    private boolean isContentRecording() {
+        if (!isFilled(content)) {
+            return false;
+        }
+        if (type == TYPE_AUDIO) {
+            return true;
+        }
+        if (audioLength > 0 && !isFilled(audioUrl)) {
+            return true;
+        }
+        return RECORDING_ADDRESS.matcher(content).matches();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getAnonymous() {
